When the login server answers a sign-in with a reply that is blank or cannot be turned into user info, the login is still treated as a success. The bad reply overwrites the saved user, and status listeners may be told of a sign-out that never happened. If the parser throws, the caller never hears how the login ended.

Such a reply should leave the saved user alone, send no status change, and reach the caller through onErrorCode with code 0 and a short message. Sign-out replies and apps that configure no parser should behave as they do today.

The weak spot is onAuthSuccess, which takes the arrival of a reply as proof that the reply is usable. For every operate type except LOGINOUT it marks the info as handled, hands the raw string to LoginResultManager's saveUser, and only then asks the configured parser to make user info of it. Nothing looks at what the parser gives back.

Two separate faults follow from that. The first is the order: the store happens before the parse, so by the time the reply turns out to be rubbish it has already replaced whatever was saved. The second is that a null from the parser flows straight into setUserInfo and on to the dispatch. The comment in the method says that null user info is treated as a sign-out when a user was cached, so a garbled answer to a sign-in can look to status listeners like the user leaving.

A throwing parser makes it worse in another way. The exception leaves onAuthSuccess after saveUser has run but before the dispatch and before the listener's onComplete. The bad string is stored, nobody is told about a status change, and the caller gets neither a completion nor an error from this method. LoginManager installs a LoginListener and starts the controller, so an operation without an ending probably leaves its own flow hanging, though what it does while waiting still has to be checked.

Take an empty string as the reply, with a parser that returns null for it. Today saveUser receives the empty string, the user info is null, the status change is dispatched, and a listener that is set hears onComplete. With the new behaviour saveUser is not called, nothing is dispatched, and the listener hears onErrorCode with 0 and "Login reply not readable".

Take next a reply such as "<html>busy</html>" with a parser that throws on anything that is not its format. Today that text is saved and the exception escapes to whoever delivered the reply. Afterwards the exception is caught and printed, the saved user stays as it was, and the listener gets the same onErrorCode call as in the first example. Both bad replies therefore end alike, which is what a caller needs, since it can do nothing different about them.

The core of the solution is to read first and store second. I move the parsing into a small private method that fills the LoginInfo2 and answers whether the reply was usable. onAuthSuccess returns early when it was not, before setHandled, saveUser and the dispatch. The early return sits inside the branch that excludes LOGINOUT, so a sign-out reply is never read and still clears the saved user whatever it contains.

An alternative is to keep the present order and undo the store with clearUser when parsing fails. I reject that because the previous value is already overwritten by then, and clearing would sign the user out on disk because of one bad answer. Another is to dispatch a LoginInfo2 that says the operation failed. Status listeners have probably never been given one from here, and they would need to learn about it, whereas the point is that no status has changed.

For the report I use onErrorCode and not onAuthError or onFailure. onAuthFailure already sends server failures through onErrorCode, and an unreadable reply is a fault on that same side of the exchange. The other two callbacks belong to earlier stages, before the server has answered, so using them would point the caller at the wrong party. The LoginListener interface keeps its methods and signatures, so the anonymous listener that LoginManager creates still compiles.

The code is 0 because onAuthFailure already falls back to 0 when the server's code is null or not a decimal integer. An unreadable reply is the same situation: there is no server code to pass on. I give that value one name and use it in both places, and I let both failures leave through one private method that holds the null check on the listener. For onAuthFailure nothing changes in outcome: "401" still reports 401 and "E12" still reports 0, each with the message the server sent.

A missing parser needs care. The present expression sets null user info when ServiceLocator.getParser() returns null, and the raw reply is still stored. An app that configures no parser may well read that stored string itself, so turning this into an error would break every one of its logins. I keep it exactly: the check for a missing parser comes first, sets null and counts as usable, even for a blank reply. The consequence the comment describes for the dispatch stays true in that one case, so the comment moves there with it.

When a parser does exist, I reject a null or whitespace-only reply without calling it. A lenient parser might return an empty user object for such input, and that would pass a plain null check and be announced as a login. Any other text goes to the parser, which remains the judge of the format. I do not inspect the fields of the user it returns, because this class has no knowledge of which ones a given app requires.

Inside the reading method, Objects.requireNonNull wraps the parser's result, so a null return and a thrown exception meet in the same catch. That also lets the value pass straight into setUserInfo as it does now. I catch Exception and print the stack trace, as onAuthFailure does around Integer.valueOf, since the parser is app code and I cannot bound what it throws. A parser that returns null will therefore leave a NullPointerException trace, which is acceptable because it marks a real defect in the reply.

One effect of the new order is that the parser runs while the old saved user is still in place. A parser that reads the saved user back during parsing would notice, but that would be an odd dependency and I consider it unlikely. A point worth checking is whether some operate type other than LOGINOUT is answered with an empty body on success. With a parser configured, such an operation now ends as an error; today it overwrites the saved user with the empty reply, so it is hardly working as it stands.

Tests should pin the outcome for each kind of reply with a parser present: null, empty, spaces only, a parser that returns null and a parser that throws. Each must leave the saved user untouched, dispatch nothing, and give exactly one onErrorCode with 0 and no onComplete. Beside them, a readable reply must still be saved, dispatched and completed, a LOGINOUT with an empty reply must still clear the user, and a missing parser must still store the reply and complete. A last case clears the listener before a bad reply arrives and expects silence and no exception. The class description and the listener's onErrorCode also need a sentence on the new ending, since someone implementing the interface would otherwise expect only codes sent by the server.

@@ -5,8 +5,9 @@
  * auth, that result is also merged with the request parameters and posted through the
  * CallbackDispatcher to the login URL, and the reply comes back in onAuthSuccess or onAuthFailure.
  * A successful reply stores or clears the saved user in LoginResultManager and broadcasts a
- * LoginInfo2 status change. The caller hears every outcome only through LoginListener, so clearing
- * the listener silences it.
+ * LoginInfo2 status change. A reply that should hold a user but cannot be read as one changes
+ * nothing there and is reported to the listener like a server failure. The caller hears every
+ * outcome only through LoginListener, so clearing the listener silences it.
  */
 package com.norrira.games.user.login.auth.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.skin.callback.ActivityCallbacks;
 import app.skin.callback.AuthCallback;
@@ -38,6 +40,13 @@
 import login.model.LoginUserInfo;
 
 public class LoginController implements ResultCallback<LoginUserInfo>, AuthCallback {
+
+    /**
+     * Reported through onErrorCode when the server gave no usable code of its own.
+     */
+    private static final int NO_SERVER_CODE = 0;
+
+    private static final String UNREADABLE_REPLY_MESSAGE = "Login reply not readable";
 
     public ParamRequester client;
     public LoginListener listener;
@@ -106,17 +115,23 @@
         }
     }
 
+    /**
+     * A reply that should hold a user but cannot be read as one ends as a server error: the saved
+     * user is left alone, no status change goes out, and the listener hears onErrorCode in place
+     * of onComplete. The content of a LOGINOUT reply is never looked at.
+     */
     @Override
     public void onAuthSuccess(String result) {
         LoginInfo2 info = new LoginInfo2();
-        // Every operate type except LOGINOUT stores the raw reply and parses it into user info.
-        // Without a parser the user info stays null, which the dispatch treats as a sign-out when
-        // a user was cached.
+        // Every operate type except LOGINOUT parses the reply into user info and stores it raw.
         if (params.getOperateType() != OperateType.LOGINOUT) {
+            // Reading comes before storing, so a bad reply cannot replace the saved user.
+            if (!readUserInfo(result, info)) {
+                reportServerError(NO_SERVER_CODE, UNREADABLE_REPLY_MESSAGE);
+                return;
+            }
             info.setHandled(true);
             LoginResultManager.INSTANCE.saveUser(result);
-            StringParser parser = ServiceLocator.getParser();
-            info.setUserInfo(parser == null ? null : parser.parse(result));
         } else {
             LoginResultManager.INSTANCE.clearUser();
             info.setHandled(false);
@@ -132,18 +147,50 @@
         }
     }
 
+    /**
+     * Parses the reply into the user info of the given LoginInfo2. Returns false when a parser is
+     * configured but the reply is blank, or the parser throws or returns null.
+     */
+    private boolean readUserInfo(String reply, LoginInfo2 info) {
+        StringParser parser = ServiceLocator.getParser();
+        if (parser == null) {
+            // Without a parser any reply is accepted and the user info stays null, which the
+            // dispatch treats as a sign-out when a user was cached.
+            info.setUserInfo(null);
+            return true;
+        }
+        // A lenient parser could turn a blank reply into an empty user, so it is not asked.
+        if (reply == null || reply.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            info.setUserInfo(Objects.requireNonNull(parser.parse(reply)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onAuthFailure(String code, String message) {
         // A code that is null or not a decimal integer falls back to 0: "401" reports 401, while
         // "E12" reports 0.
-        int authCode = 0;
+        int authCode = NO_SERVER_CODE;
         try {
             authCode = Integer.valueOf(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onErrorCode(authCode, message);
+        reportServerError(authCode, message);
+    }
+
+    /**
+     * Common ending for a failure sent by the server and for a reply that cannot be read.
+     */
+    private void reportServerError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onErrorCode(errorCode, message);
         }
     }
 
@@ -210,6 +257,10 @@
     }
 
     public interface LoginListener {
+        /**
+         * The server step failed. The code is the server's own, or 0 when it sent none that is a
+         * decimal integer or when its reply could not be read as a user.
+         */
         void onErrorCode(int errorCode, String message);
 
         void onLoginSuccess(LoginUserInfo loginUserInfo);
